In the check-in itinerary dialog, the nested row for a later leg of the same flight shows only airport code and city, never a terminal. On a two-leg flight, the passenger is never told the terminal at the final destination. The layover row has a similar gap: it names the connecting airport but not that the next flight leaves from a different terminal. Please show known terminals for later legs, and have the layover row give both terminals when a connection at one airport involves a change. Where terminal information is missing, the text should stay as it is today.

The row for a continuing leg fills its two airport lines with a code and a city and nothing else. The comment above that code says so outright: it follows the same rule as the card, without the airport name or terminal lines. For the airport name that is a fair economy. For the terminal it loses something, because a leg that continues a flight gets its details from this row, and the last such leg is the one that ends at the passenger's destination.

The layover row has a related gap. Its airport text is built only from the next leg's origin city and origin code, so a connection within one terminal reads exactly like one that needs a transfer across the airport. A passenger can only work that out by comparing terminals on separate parts of the dialog, and when the arriving leg is a continuation row, one of the two is not there to compare. Passengers open this dialog from several check-in screens, including passenger selection and confirmation, which is when they plan that transfer.

For the nested row I put the terminal on the existing airport line, after the city. The alternative is separate terminal views like the card's, but the row code looks up only airport, time, total and waiting views, so that route means a layout change as well. Extending the text keeps the work in this class. The cost is a longer line; whether the row's text views wrap or cut it off is set in the layout and still has to be checked on a narrow screen.

The wording of a terminal should come from the presenter's getTerminalName, which takes a terminal code and an airport code. It probably returns localized text, and the card probably relies on it too. I wrap it in one small helper that gives an empty string when there is no code or the presenter has no text for it. Both the row and the layover then deal with a single "unknown" value instead of repeating the same two checks.

Take a continuing leg from BBB to CCC, with cities Bravo and Charlie and terminal codes 1 and 2, and suppose the presenter answers "Terminal 1" and "Terminal 2". Today the lines read "BBB, Bravo" and "CCC, Charlie". With the new behaviour they read "BBB, Bravo, Terminal 1" and "CCC, Charlie, Terminal 2". If the arrival terminal is missing, the second line is still "CCC, Charlie", with no trailing comma.

I keep the terminal inside the existing condition that the airport code is present and the presenter knows the airport. When the airport is unknown the line is empty today, and a lone terminal with no airport beside it would be more confusing than helpful. It also means the lookup from the row never runs with a null airport code.

For the layover I only want extra text when it tells the passenger something. If that same flight arrives at CCC terminal 2 and the next one leaves CCC from terminal 4, the line today is "Charlie(CCC)"; it becomes "Charlie(CCC) Terminal 2 - Terminal 4", arrival first. If both flights use terminal 2, or either terminal is unknown, it stays "Charlie(CCC)". Always printing the departure terminal would be simpler, but it would not make a change stand out, and a change is what the passenger must act on. I compare the displayed texts rather than the raw codes, so two codes that read the same are never presented as a change.

A connection between two different airports needs care. Terminal names there belong to different places, and printing both after the departure airport's code would suggest that they are both in that airport. So the terminals are considered only when the next leg's origin equals the current leg's destination, and a null origin counts as no match. In those cases the line keeps its present form. Pointing out an airport change could be worth doing, but it is a separate question and I leave it alone.

Nothing changes for the screens that open the dialog: newInstance still takes the same flight, and the terminals come from the legs it already carries. The layover duration is still computed from this leg's arrival and the next leg's departure. Several comments do need to follow the behaviour: the class description, the note on the row's airport lines, the description of the method that builds the row, and the explanation of the layover's airport line.

A test should pin the row text with both terminals, with one missing, and with a code for which the presenter returns nothing. For the layover it should cover different terminals at one airport, equal terminals, one unknown terminal, and a connection between two airports; only the first of these should yield the longer text. An unknown airport with a terminal code should still give an empty airport line in the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the itinerary of one check-in flight: a header with origin, destination
  * and flight numbers, then one card per flight number, with a nested row for each later leg of
- * that same flight and an optional layover row. newInstance stores the flight in the arguments.
+ * that same flight and an optional layover row. Nested rows carry known terminals on their airport
+ * lines, and the layover row names both terminals when the connection changes terminal.
+ * newInstance stores the flight in the arguments.
  * onCreateView binds the views, reads the flight back, creates the presenter, and only then calls
  * setViews and setItineraryLayout, because both read the flight and the presenter. The presenter
  * supplies airport, terminal, aircraft, carrier-name, date and duration text. Tail images come
@@ -342,10 +344,11 @@
                             String arrivalDate = currentLeg.getArrivalDate();
                             // The layover length is measured from this leg's arrival to the next
                             // leg's departure; the airport line reads "City(CODE)" of the next
-                            // leg's origin.
+                            // leg's origin, followed by both terminals when the passenger has to
+                            // change terminal.
                             String formatedTV = Utils.getTimeDifferenceFromDates(arrivalDate, departureDate);
                             connectionTimeTV.setText(String.format("%s %s ", ViewUtils.getResourceValue("Aavilability_Layover_connection"), formatedTV));
-                            connectionAirportTV.setText(String.format("%s(%s)", nextLeg.getOriginCity(), nextLeg.getOrigin()));
+                            connectionAirportTV.setText(getConnectionAirportText(currentLeg, nextLeg));
                         } else {
                             connectionLL.setVisibility(View.GONE);
                         }
@@ -362,7 +365,8 @@
      * Builds one nested row for a leg that continues the card's flight and appends it to that
      * card's bottomFlightLL. When showDuration is true, the row's total stays blank because the
      * card shows the duration instead. The wait text always comes from the given stop, so the stop
-     * must not be null.
+     * must not be null. The row has no separate terminal lines, so a known terminal is shown on the
+     * airport line itself.
      */
     private void addBottomFlightView(LinearLayout bottomFlightLL, boolean showDuration, OlciCheckInLeg legItem, String departureDateOfFlight, OlciStop itineraryWaitingTime) {
         View duplicateItInaryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_itenary_item_bottom_flight, null);
@@ -376,12 +380,15 @@
         String departingAirportValue = "";
         String arrivalAirportValue = "";
 
-        // Same "CODE, City" rule as the card, without the airport name or terminal lines.
+        // Same "CODE, City" rule as the card, without the airport name line. A known terminal
+        // follows the city, e.g. "CODE, City, Terminal 1".
         if (legItem.getOrigin() != null && presenter.getAirportDetails(legItem.getOrigin()) != null) {
-            departingAirportValue = String.format("%s, %s", legItem.getOrigin(), presenter.getAirportDetails(legItem.getOrigin()).getCity());
+            departingAirportValue = appendTerminal(String.format("%s, %s", legItem.getOrigin(), presenter.getAirportDetails(legItem.getOrigin()).getCity()),
+                    legItem.getOriginTerminal(), legItem.getOrigin());
         }
         if (legItem.getDestination() != null && presenter.getAirportDetails(legItem.getDestination()) != null) {
-            arrivalAirportValue = String.format("%s, %s", legItem.getDestination(), presenter.getAirportDetails(legItem.getDestination()).getCity());
+            arrivalAirportValue = appendTerminal(String.format("%s, %s", legItem.getDestination(), presenter.getAirportDetails(legItem.getDestination()).getCity()),
+                    legItem.getDestinationTerminal(), legItem.getDestination());
 
         }
         departingAirportTV.setText(departingAirportValue);
@@ -407,6 +414,27 @@
 
         totalTimeTV.setText(totalTimeValue);
         bottomFlightLL.addView(duplicateItInaryView);
+    }
+
+    /**
+     * Adds the terminal text after the airport text, or returns the airport text unchanged when
+     * the terminal is not known.
+     */
+    private String appendTerminal(String airportText, String terminalCode, String airportCode) {
+        String terminalText = getTerminalText(terminalCode, airportCode);
+        return terminalText.isEmpty() ? airportText : String.format("%s, %s", airportText, terminalText);
+    }
+
+    /**
+     * The presenter's text for a terminal. Returns "" when there is no terminal code or the
+     * presenter has no text for it.
+     */
+    private String getTerminalText(String terminalCode, String airportCode) {
+        if (StringUtils.isNullOrEmpty(terminalCode)) {
+            return "";
+        }
+        String terminalText = presenter.getTerminalName(terminalCode, airportCode);
+        return StringUtils.isNullOrEmpty(terminalText) ? "" : terminalText;
     }
 
     /**
@@ -439,6 +467,24 @@
 
         arrivalTime = String.format("%s%s   %s", selectedArrivalTime, dayOffset, presenter.getArrivalDate(legItem, ARRIVAL_DEPARTURE_API_DATE_FORMAT));
         return arrivalTime;
+    }
+
+    /**
+     * Builds "City(CODE)" for the airport the next leg departs from. When both legs use that
+     * airport but different known terminals, the arrival and departure terminals follow.
+     */
+    private String getConnectionAirportText(OlciCheckInLeg arrivingLeg, OlciCheckInLeg departingLeg) {
+        String airportText = String.format("%s(%s)", departingLeg.getOriginCity(), departingLeg.getOrigin());
+        // Terminals of two different airports must not be listed under one airport code.
+        if (departingLeg.getOrigin() == null || !departingLeg.getOrigin().equals(arrivingLeg.getDestination())) {
+            return airportText;
+        }
+        String arrivalTerminal = getTerminalText(arrivingLeg.getDestinationTerminal(), arrivingLeg.getDestination());
+        String departureTerminal = getTerminalText(departingLeg.getOriginTerminal(), departingLeg.getOrigin());
+        if (arrivalTerminal.isEmpty() || departureTerminal.isEmpty() || arrivalTerminal.equals(departureTerminal)) {
+            return airportText;
+        }
+        return String.format("%s %s - %s", airportText, arrivalTerminal, departureTerminal);
     }
 
 
